When the app list fails to load with "FAILED", the screen shows the error view and immediately starts another attempt, with no pause and no limit. An unreachable server is contacted again and again in a tight loop, and the user has no control over it. A failed load should wait on the error view until the user taps it to try again. While an attempt is running, extra taps should not start more attempts.

Today `onAppsFailed` checks whether the result equals "FAILED", ignoring case. If it does, it hides `recyclerView`, shows `error` and calls `loadApps()` straight away. Each call builds a new `BuildConnectionAd` and registers the same callbacks. So a server that keeps answering "FAILED" causes an endless chain of connections with no delay. Meanwhile the user sees a static error view they cannot interact with, and it says nothing about whether anything is still happening. One way out is the start button; the Back key also closes the screen.

I want the error view to become the retry control. A failed load still shows it exactly as now, but it no longer calls `loadApps()` by itself. A click listener on `error`, set in `onCreate` right after the view is looked up, calls `loadApps()`. I considered adding a retry counter or a delayed handler. Those would still keep the user out of the loop and would add timing state to an activity that has none. A tap is the simplest fix that lives entirely in this screen's UI.

The listener disables the view and sets its alpha to 0.5 before calling `loadApps()`. That dims it as visible feedback. A disabled view does not fire its click listener, so a double tap starts only one connection. Every failure then sets the view enabled again with alpha 1, before the "FAILED" check. I put it there deliberately. A retry can fail with some other text, which only gets logged. If re-enabling lived inside the "FAILED" branch, such a retry would leave the error view visible, dimmed and permanently untappable. On the first load the view is probably still hidden, so enabling it is harmless. A success hides it anyway.

Two comments become false and need fixing. The header says a failure "calls loadApps again". The note in `loadApps` says the retry comes from `onAppsFailed`. Both should now say the retry follows a tap on the error view. The log texts stay exactly as they are, since the test waits for messages under the "ActivityApps" tag. Whether the error layout contains clickable children that would swallow the tap still has to be checked. It is probably plain text and an image.

Take a server that answers "FAILED" twice and then succeeds. Today the log reads "onAppsStartConnect", "onAppsFailed : FAILED", then "onAppsStartConnect" again at once, and the grid appears after the third attempt without the user doing anything. With the new lines, the first "onAppsFailed : FAILED" leaves the error view shown and enabled, and no further "onAppsStartConnect" is logged. One `performClick` on the error view starts one attempt and dims the view. After two taps the grid shows and the error view is gone. A test should pin down that no second connection starts before the tap. It should also check that two rapid clicks produce only one new "onAppsStartConnect".

@@ -2,8 +2,8 @@
  * Builds the app-list screen. onCreate wires the start button and the entry animations, sets up
  * the grid and then calls loadApps, which registers callbacks on a new BuildConnectionAd. A
  * successful load hides the error view, shows the grid and attaches a fresh AdapterApps. A failure
- * whose text is "FAILED" (in any letter case) shows the error view and calls loadApps again, so
- * each retry builds another BuildConnectionAd.
+ * whose text is "FAILED" (in any letter case) shows the error view; tapping that view dims it and
+ * calls loadApps again, so each retry builds another BuildConnectionAd.
  */
 package com.Midaren.zone.Vision.app.Activities;
 
@@ -68,6 +68,16 @@
         });
 
         error = findViewById(R.id.error);
+        // A failed load no longer retries by itself; the user taps the error view to try again.
+        // While an attempt runs the view is disabled and dimmed, so repeated taps start only one.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error.setEnabled(false);
+                error.setAlpha(0.5f);
+                loadApps();
+            }
+        });
 
         // setAnimation only attaches the animation, which plays when the view is next drawn;
         // app_name1 below uses startAnimation, which starts at once.
@@ -95,8 +105,8 @@
 
     private void loadApps() {
 
-        // Every call creates a new BuildConnectionAd and overwrites this field, so a retry from
-        // onAppsFailed drops the reference to the previous connection.
+        // Every call creates a new BuildConnectionAd and overwrites this field, so a retry from a
+        // tap on the error view drops the reference to the previous connection.
         buildConnectionAd = new BuildConnectionAd(getApplicationContext(), AdsConstants.SERVER_ADS, false);
 
         buildConnectionAd.setOnAppsLoaded(new BuildConnectionAd.OnAppsLoaded() {
@@ -124,15 +134,18 @@
             @Override
             public void onAppsFailed(String result) {
                 setLog("onAppsFailed : " + result);
-                // Only the text "FAILED", in any letter case, switches to the error view and
-                // retries; any other failure text is just logged and leaves the views unchanged. A
-                // null result would throw NullPointerException here.
+                // Whatever the text, a finished attempt makes the error view tappable again, so a
+                // retry that fails differently does not leave it dimmed and disabled.
+                error.setEnabled(true);
+                error.setAlpha(1f);
+                // Only the text "FAILED", in any letter case, switches to the error view; any
+                // other failure text is just logged and leaves the views unchanged. A null result
+                // would throw NullPointerException here.
                 if (result.equalsIgnoreCase("FAILED")) {
                     recyclerView.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
-                    // The retry starts immediately and has no counter, so it repeats for as long
-                    // as each attempt reports "FAILED".
-                    loadApps();
+                    // No automatic retry: the error view waits for a tap, so a server that keeps
+                    // failing is not contacted again in a loop.
                 }
             }
         });
